Pressing the keyboard's search key in the message search box does nothing today. Results only arrive after the typing pause, so a user who types a word and hits search still waits. The search key should run the search for the current text straight away.

The search box only reaches the view model through the text watcher. Every afterTextChanged posts a runnable on debounceHandler that calls vm.setKeyword after SEARCH_DEBOUNCE_MS. Each new edit cancels the previous runnable, so the keyword is applied 300 ms after the last keystroke. Nothing listens for the editor action. The keyboard's action key is probably not set to search by the layout either. So a user who finishes typing and presses the key gets nothing extra: they still wait for the delay.

I want the search action to count as "done typing". That means it should flush the debounce rather than start a second path. I set the IME option to IME_ACTION_SEARCH on searchInput so the keyboard offers a search key, and I add an editor action listener. When the listener gets that action, it cancels any pending debounceRunnable and calls onDebouncedSearch with the field's current text. Going through onDebouncedSearch keeps one place that calls vm.setKeyword and clears debounceRunnable. The runWithText dispatcher already calls that method, so its behaviour stays identical. Other actions return false, so the default handling stays in place.

An example: the user types "ab" and presses search 100 ms later. Today vm.setKeyword("ab") runs about 300 ms after the last edit. With the listener it runs at once, and the pending runnable is removed, so the view model does not get "ab" a second time 200 ms later. If the box is empty, pressing search sends "" immediately, which is what the debounced path would have sent anyway. The quick panel and clear button visibility still come only from afterTextChanged, and pressing search does not change the text, so they stay as they are.

A test should type a keyword and fire the search action before the delay ends. It should then check that setKeyword was called once, with that keyword, and that nothing fires after the delay. A second case should fire a different action id and check that it is not consumed.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +127,27 @@
                 scheduleSearch(s != null ? s.toString() : "");
             }
         });
+        // The keyboard's search key applies the current text at once instead of waiting for the
+        // debounce delay.
+        view.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.searchInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow(tv.getText() != null ? tv.getText().toString() : "");
+            return true;
+        });
+    }
+
+    /**
+     * Drops any pending debounced search and applies the keyword immediately, so it reaches the
+     * view model only once.
+     */
+    private void searchNow(String keyword) {
+        if (debounceRunnable != null) {
+            debounceHandler.removeCallbacks(debounceRunnable);
+        }
+        onDebouncedSearch(keyword);
     }
 
     private void initQuickButtons() {
